The test for a poll the platform refuses only checks the toast. It never checks that the refusal leaves the Messages tab alone, so a refused poll could still light the red point or fill the list and no test would catch it. Cover that case, using a swipe waiting on the platform. Recording a swipe "now" should also be easy to reuse across tests.

Today the refused-poll test logs in as the school user, takes his school away on the platform, sends a type-22 push and waits for the toast "您不属于该学校". That is all it checks. The swipe test beside it builds a fresh swipe record inline: it calls PlatformServer.platform().record with ICCardCheckID 9001 and adds a CreationDate formatted with yyyy-MM-dd HH:mm:ss from the current time. Nothing checks what a refused poll does to the screen. The refusal probably arrives as the poll's answer in place of the data. A regression that still applied the new-data part of a refused answer, or reused an older answer, would show the red point beside btn_1_main7, and the current test would still pass.

To make that testable there has to be something the poll could wrongly show. So the refused test should first record the same swipe the other test uses, then remove the school, then push. After the toast has appeared the poll has certainly been answered. At that point the red point found by badgeOf must still be GONE and "李小明 已刷卡" must be absent from Screen.texts(). Waiting for the toast before reading the badge matters. Checking GONE straight after push would pass trivially, because the poll might not have returned yet.

The two tests then need the same "a swipe happens now" step, so I will move the record-and-date code into a small private helper that takes the ICCardCheckID. The swipe test calls it with "9001" and keeps its comment. Its behaviour does not change: the same record, the same property name and the same date format. I considered writing the swipe inline a second time. A helper keeps the date format in one place, and both tests depend on that format matching what the platform stub compares against.

Take the example of user 13800000011 with swipe 9001. In the swipe test, the push "45" leads the red point to turn VISIBLE and the list to show "李小明 已刷卡", "阳光小学" and "1条", exactly as now. In the refused test the school entry is removed at index 0 and push "22" is sent. The toast reads "您不属于该学校", as asserted now. The new checks then expect redPoint.getVisibility() to equal View.GONE and the swipe text to be missing. I also check GONE before recording, as the swipe test does, so a badge already lit at login cannot hide the meaning of the final check.

The order matters in one place. The swipe record is independent of the account, so recording it before or after removing the school makes no difference to the platform. I record it first so the setup reads as "there is news, then he loses his school". The test now needs the Activity from logIn, so it keeps the return value instead of discarding it. No existing assertion is dropped or loosened, and no names other files might use change.

@@ -116,8 +116,7 @@
         assertEquals(View.GONE, redPoint.getVisibility());
 
         // a student of the class he manages swipes his card now; the class's swipe push makes the app poll again
-        PlatformServer.platform().record("ICCardCheckID", "9001")
-                .addProperty("CreationDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        swipeNow("9001");
         // The push only makes the app poll; the red point and the list come from the poll's
         // answer.
         push("45");
@@ -127,11 +126,24 @@
 
     @Test
     public void aPollRefusedByThePlatformShowsItsMessage() throws Exception {
-        logIn("13800000011");
+        Activity main = logIn("13800000011");
+        View redPoint = badgeOf(main, R.id.btn_1_main7);
+        assertEquals(View.GONE, redPoint.getVisibility());
+        // A swipe waits on the platform, so a refused poll that still took its data would light the red point.
+        swipeNow("9001");
         // Without his school the platform refuses the next poll.
         PlatformServer.platform().account("13800000011").getAsJsonObject("User").getAsJsonArray("Schools").remove(0);
         push("22");
         assertEquals("您不属于该学校", Host.waitFor(ShadowToast::getTextOfLatestToast));
+        // The toast comes with the poll's answer, so the screen is settled: the refusal shows nothing new.
+        assertEquals(View.GONE, redPoint.getVisibility());
+        assertTrue(!Screen.texts().contains("李小明 已刷卡"));
+    }
+
+    /** Records a card swipe with the given ICCardCheckID at the present time, as the card reader would. */
+    private static void swipeNow(String id) {
+        PlatformServer.platform().record("ICCardCheckID", id)
+                .addProperty("CreationDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
     }
 
     private static void push(String type) {
